EventQueue keeps its buffer as a raw BlockingQueue, so poll has to cast every element it takes back to LogEvent. It also gathers a batch with a hand-written do/while loop, and handleEvent sets the overflowed flag through a redundant nested check. The capacity of 500 and the ten-second offer wait are bare literals buried in the constructor and in handleEvent. The class should say what it buffers and state its limits plainly, without changing behaviour: the same batches, null on timeout, the same capacity and wait, and the same overflow flag.

The class is a small producer/consumer buffer. handleEvent offers each incoming LogEvent to an ArrayBlockingQueue and waits up to ten seconds for space. If the offer fails, it sets the overflowed flag. poll records lastPolled, blocks up to timeout seconds for a first event, and returns null if none arrives. Otherwise it collects that event and everything else already waiting into a list. The behaviour is sound, but the code around it is clumsier than it needs to be.

The field queue2 is declared as a raw BlockingQueue and built as a raw ArrayBlockingQueue. As a result, both poll calls in poll need a (LogEvent) cast, and the compiler cannot stop anything other than a LogEvent from being put into the queue. The only producer is handleEvent, which takes a LogEvent, so the element type is fixed in practice. Declaring the field as BlockingQueue<LogEvent> and building it with the diamond removes the casts and records that fact in the type. The field is private, so the subclass NodePerspective cannot depend on its raw type.

The batch loop is a do/while. It adds the current event, calls queue2.poll() without a timeout, and stops at null. That is exactly what BlockingQueue.drainTo does: it moves every currently available element into a collection in FIFO order. I plan to keep the timed poll for the first element, because the "null on timeout" contract depends on it. After that, the first event goes into a fresh list and drainTo handles the rest. This keeps the blocking half and the non-blocking half clearly separate, and I can build the list only once there is something to put in it.

In handleEvent, the failure branch reads "if (!overflowed) overflowed = true;". Assigning true when the flag is already true changes nothing, so the guard is dead logic and a plain assignment says the same thing. The comment above the offer still describes what happens, so it stays.

The two literals are the queue's real limits: 500 as the capacity and 10 as the offer timeout in seconds. The header comment already speaks of "500 entries" and "ten seconds", and naming them as private static final constants next to the fields ties the code to that description. I am deliberately not making them constructor parameters or settings. The class and its callers fix no such contract, and callers construct it with just a name, a filter and an access filter, so the constructor signature must stay the same.

I considered changing poll's return type from raw List to List<LogEvent>. I am holding back, because NodePerspective extends EventQueue and probably overrides or relies on poll with the raw signature. The callers simply assign the result to a raw List or return it, so the raw return type costs them nothing. The public surface of the class stays as it is: poll(long) returning List, handleEvent, getLastPolled, and the constructor.

Take an example with three events e1, e2, e3 queued and poll(5) called. Today, the timed poll returns e1 immediately. The loop adds e1, polls e2, adds it, polls e3, adds it, then polls null, and the result is [e1, e2, e3]. Under the new lines, the timed poll returns e1, which is added to the list, and drainTo appends e2 and e3 in order, giving the same [e1, e2, e3]. With an empty queue, both versions wait five seconds, the timed poll yields null, and poll returns null; the new code builds no list, while the old code builds one before the timed poll and discards it. InterruptedException handling in poll is untouched: it still logs the warning and falls through to return null.

One subtle difference is concurrency. The old loop could keep picking up events that a producer added while it was still iterating, because each poll() takes the lock separately. drainTo on ArrayBlockingQueue takes whatever is queued under a single lock acquisition. Events that arrive just after that are not lost; they stay in the queue for the next poll call, which the polling design already assumes. Batch boundaries under load may shift slightly, but nothing is dropped or reordered. The overflow path is also unaffected: a full queue still makes the offer wait ten seconds and then sets overflowed.

A test should pin down four things. A poll with a short timeout on an empty queue returns null. With several queued events, one poll returns all of them in insertion order and a following poll with a short timeout returns null again. lastPolled advances on every call. And with the queue filled to capacity, a further handleEvent sets the overflow state without queuing the event, though that case waits the full ten seconds unless the test interrupts the producer thread.

@@ -26,9 +26,12 @@
 public class EventQueue extends AbstractPerspective {
 
 
+    private static final int QUEUE_CAPACITY = 500;
+    private static final long OFFER_TIMEOUT_SECONDS = 10;
+
     private long lastPolled;
     private Logger logger2 = LogManager.getLogger(getClass());
-    private BlockingQueue queue2;
+    private BlockingQueue<LogEvent> queue2;
     private boolean overflowed;
 
     public EventQueue(String name, CriteriaFilter criteriaFilter, AccessFilter accessGate) {
@@ -36,7 +39,7 @@
         setAccessFilter(accessGate);
         setFilter(criteriaFilter);
 
-        queue2 = new ArrayBlockingQueue(500, true);
+        queue2 = new ArrayBlockingQueue<>(QUEUE_CAPACITY, true);
         router = EventRouter.getInstance();
         lastPolled = System.currentTimeMillis();
         logger2.debug("created: " + name);
@@ -46,16 +49,14 @@
     public List poll(long timeout) {
         try {
             lastPolled = System.currentTimeMillis();
+            // Blocks up to timeout seconds for the first event, and a timeout yields null rather
+            // than an empty list. Once one arrives, whatever else is queued is drained without
+            // waiting, so one call returns a batch; for example, 3 queued events give a list of 3.
+            LogEvent event = queue2.poll(timeout, TimeUnit.SECONDS);
+            if (event == null) return null;
             List<LogEvent> l = new ArrayList<>();
-            // Blocks up to timeout seconds for the first event, and a timeout yields null rather
-            // than an empty list. Once one arrives, the loop takes whatever else is queued without
-            // waiting, so one call returns a batch; for example, 3 queued events give a list of 3.
-            LogEvent event = (LogEvent) queue2.poll(timeout, TimeUnit.SECONDS);
-            if (event == null) return null;
-            do {
-                l.add(event);
-                event = (LogEvent) queue2.poll();
-            } while (event != null);
+            l.add(event);
+            queue2.drainTo(l);
             return l;
         } catch (InterruptedException ie) {
             logger2.warn(name + " polling is dropped");
@@ -69,9 +70,8 @@
         try {
             // If the queue stays full for ten seconds, the event is not queued and only the
             // overflowed flag records that.
-            if (!queue2.offer(e, 10, TimeUnit.SECONDS)) {
-                if (!overflowed)
-                    overflowed = true;
+            if (!queue2.offer(e, OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                overflowed = true;
             }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
